AutoCancelOrderRunner cancels the active order as soon as its countdown finishes, and the user has no way to say that they would rather go on waiting for the driver. Anyone content to wait still loses the order. Please add a public `keepWaiting()` that the UI can call. It should exempt the order active at that moment from auto-cancel, both now and after later driver or order updates. It should do nothing when there is no active order. Other orders must still be cancelled automatically, and nothing should change for anyone who never calls it.

The class ties the countdown to three inputs, the driver state, the order state and the auto-cancel info. The KDoc on decideAutoCancel lists everything that makes that method stop the timer: a missing state, an accepted order, or a driver status other than mission start or courier set. A decision by the user is not among them. When the timer finishes, cancelActiveOrder looks up the active order and the auto-cancel info, and it gives up only if one of them is null. The gap is therefore a missing input, not a fault in the existing rules.

The obvious small answer is a public method that just calls autoCancelOrderTimer.stop(). That would not last. The first flow combines driver and order state and starts or stops the timer, so the next change to either one runs decideAutoCancel again. If the driver is still in mission start, that run calls startTimer(time.millis, 0L) and the countdown is back. The choice has to be remembered, and decideAutoCancel has to consult it.

I remember the order's id and not a plain boolean. A boolean would need someone to reset it when the order ends, and a forgotten reset would silently turn auto-cancel off for every later order. With an id, the exemption expires by itself, because the next order has a different one. I keep it as a String obtained with toString(), since it is only ever compared for equality. It lives beside stateJob and driverJob, and a repeated handle call leaves it alone, because new collectors are no reason to forget what the user asked for. It is held in memory only, so it does not survive a process restart, which seems acceptable for a countdown option.

keepWaiting() takes the order from getCurrentOrderState.execute(), the same lookup cancelActiveOrder already uses, so both sides agree on what the active order is. If that returns null, there is nothing to exempt and the method returns. Otherwise it stores the id first and stops the timer second. The order matters: once the id is stored, any later decision already sees it.

Stopping the timer and checking in decideAutoCancel still leave a small race. The UI probably calls from the main thread, while the flows run on appScope, possibly on another one. decideAutoCancel could pass its check just before the id is stored and start the timer just after keepWaiting() has stopped it, or Finished could already be on its way to the collector. So cancelActiveOrder compares the id as well, before it goes any further. The field is @Volatile so that a write from one thread is seen by the other. A request that is already under way cannot be taken back, and the KDoc says so.

Take an active order with id "A1", a time.millis of 60000 and a driver in mission start. Today each pass through decideAutoCancel calls startTimer(60000, 0L), and when the timer finishes cancelActiveOrder carries on for "A1". After keepWaiting(), the same pass finds "A1" equal to keptOrderId and stops the timer, and a late Finished returns early. If order "B2" then becomes active, the comparison fails and startTimer(60000, 0L) is called as it is now. Without any call to keepWaiting(), keptOrderId stays null, no id equals it, and both paths behave as before.

One point still has to be checked. decideAutoCancel receives orderState from a flow, while the id comes from getCurrentOrderState. If the flow can run ahead of the lookup, a new order might briefly be compared by the old id, and its countdown would start only on the next update. They probably read the same source. The constructor does not change, so DriverComponents, which has a method returning this class, needs no adjustment.

Tests should pin down four things: a driver update after keepWaiting() does not start the timer, a Finished state after it sends no request, a second order with another id still gets its countdown and its cancellation, and a call without an active order leaves the timer untouched. The file header and the KDoc on decideAutoCancel also need to mention the new exemption, since both would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * earlier subscriptions and then starts two flows on appScope. The first combines driver and order
  * state and starts or stops the timer. The second waits for the timer's Finished state. After the
  * cancel request it reports analytics, shows the server message and forces an order refresh.
+ * keepWaiting exempts the order that is active at the time of the call from the auto-cancel.
  */
 package app.driver.order2
 
@@ -57,6 +58,13 @@
     private var stateJob: Job? = null
     private var driverJob: Job? = null
 
+    /**
+     * Id of the order the user chose to keep waiting for, or null if there was none. It outlives a
+     * handle call, and an order with any other id is still cancelled automatically.
+     */
+    @Volatile
+    private var keptOrderId: String? = null
+
     override suspend fun handle(context: Context, session: Session) {
         // Cancelling first means a repeated call, even one that returns early just below, leaves
         // no earlier collectors running.
@@ -86,11 +94,30 @@
             .launchIn(appScope)
     }
 
+    /**
+     * Exempts the currently active order from auto-cancel and stops its countdown. Without an
+     * active order the call does nothing. A cancel request that is already under way is not
+     * taken back.
+     */
+    fun keepWaiting() {
+        val activeOrder = getCurrentOrderState.execute()
+        if (activeOrder == null) {
+            return
+        }
+        // The id is stored before the timer stops, so any later decision already sees it.
+        keptOrderId = activeOrder.orderId.toString()
+        autoCancelOrderTimer.stop()
+    }
+
     private fun cancelActiveOrder() {
         // Both lookups run at the moment the timer finishes, and if either returns null no request
         // is sent.
         val activeOrder = getCurrentOrderState.execute()
         if (activeOrder == null) {
+            return
+        }
+        // The timer may finish, or be started once more, just as keepWaiting is called.
+        if (activeOrder.orderId.toString() == keptOrderId) {
             return
         }
         val autoCancelOrderInfo = getAutoCancelOrderInfo()
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Any missing state, an accepted order or any driver status other than mission start or courier
-     * set stops the timer.
+     * Any missing state, an accepted order, an order exempted by keepWaiting or any driver status
+     * other than mission start or courier set stops the timer.
      */
     private fun decideAutoCancel(driverState: DriverState?, orderState: CurrentOrderState?, time: Time) {
         if (driverState == null) {
@@ -138,6 +165,13 @@
         // Checked before the status, so an accepted order stops the timer even during mission
         // start or courier set.
         if (orderState.flags.isAccepted) {
+            autoCancelOrderTimer.stop()
+            return
+        }
+        // Driver and order updates keep arriving after keepWaiting, and without this check the next
+        // one would start the countdown again.
+        val activeOrder = getCurrentOrderState.execute()
+        if (activeOrder != null && activeOrder.orderId.toString() == keptOrderId) {
             autoCancelOrderTimer.stop()
             return
         }
